The 3.0.1 to 3.0.2 data migration records itself as done even when some connection passwords could not be saved. The result of each password update is never looked at, earlier updates are already committed, and a rejected version row goes unmentioned, so an operator sees nothing wrong and a repeat run would encrypt converted passwords again. The migration should be all or nothing: if any password or the version row cannot be saved, no change is kept. At the end it should print how many connections and repositories were handled, or what failed.

The migration does two things that belong together: it rewrites every connection password under a repository key, and it leaves a version row in SysPar saying 3.0.2. The row is only useful if it can be trusted to mean that the passwords have been converted. Today that link is missing, because nothing between the two steps can ever say that the first one went wrong.

The cause sits in isOk. It is set to true at the top of privateExecute, and the version step is guarded by isOk == true, so the intent is clearly to skip the version when something fails. But the status of cursor 2, which writes the password back, is never read after it runs. The next thing that happens is the smart cache call for RepositoryConnection, and then the loop moves on. The guard is therefore always open.

The second half of the problem is the commit placed between the two steps. Password updates become permanent before the version row is even considered. That matters more here than in most migrations, because the step is not repeatable: it takes the stored value, encrypts it and stores the result in the same row. Running it again over a row that is already converted encrypts the converted text, and the connection then holds a value nobody expects.

Take two repositories with three connections, and suppose the update for a connection named Main in repository 2 comes back with status 101, meaning no row was changed. Under the present lines the other two passwords are committed, isOk is still true, and if cursor 3 finds nothing the row GAMVersion with 3.0.2 is inserted. The data is mixed, the version says it is finished, and nothing beyond the opening banner tells the operator so.

With the new lines the same input makes isOk false at Main and adds "Main (repository 2, status 101)" to the list of failures. The version step is skipped, the two successful updates are rolled back, and the console shows that no change was saved, followed by "Connection not updated: Main (repository 2, status 101)". All three rows are back where they started, so the operator can fix the cause and start again safely.

The second case is the version row itself. When the insert through cursor 4 returns status 1, the present code puts 1 in errorCode and the GXM_noupdate text in errorMessage, then commits and cleans up without using either. The passwords are converted but there is no row to say so, which invites exactly the repeat run that does damage. I want this to count as a failure as well, so isOk turns false there, the passwords are rolled back with it, and the message finally reaches the console.

I considered simply checking the update status and keeping the early commit. That would stop the false version row, but it would still leave a half-converted table, and a second run could not tell which rows were done. I could also mark each converted connection, but that needs a new column or a recognisable prefix in the stored password, and I do not want to alter what is stored. One transaction with one decision at the end solves both cases without touching the data format.

So privateExecute becomes a short outline: convert the passwords, record the version if that went well, then commit or roll back, report, and clean up. The conversion loop, the version step and the report each get their own private method. The split is not decoration; with a single decision point it helps that both earlier steps can only speak through isOk, and that the commit stands in one place next to its opposite.

I keep going after a failed update rather than stopping at the first one. Nothing will be saved in that case anyway, but the operator gets the full list of troublesome connections in one run instead of finding them one at a time. If the database raises an exception instead of returning a status, it probably leaves this procedure as it does today, and I am not changing that path.

For success I test for status 0, and everything else counts as a failure. This code already relies on 101 for no row and 1 for a rejected insert, and 0 is the normal result in the GeneXus data store layer as I understand it. It is worth confirming for an update cursor on the databases in use, since a wrong assumption here would turn a good run into a rollback. A connection deleted between being read and being written would also give 101; I prefer to fail there, because a rerun from the untouched state is cheap.

cleanup also commits, and that deserves a second look. It runs after the rollback, so by then there is nothing pending from this procedure and the commit has nothing to save. I leave it in place and put a comment there, because a reader who has just seen the rollback will wonder about it. One thing still to check is that gamreturnrepositorykey does not commit on its own; it probably only reads, but a commit inside it would make the updates of earlier repositories permanent.

The case where cursor 3 does return a row stays as it is: level becomes 1, no insert is made, and the passwords are committed. The report adds a line saying the version row was already there. An installation with no repositories also behaves as before, recording the version with both counts at zero, since an empty conversion has no failures.

The output grows by a line or two, which anyone reading the console will notice. A clean run over the example above prints "Connections re-encrypted: 3, repositories visited: 2". The counters and the failure list are set up in initialize with the rest of the state, so each call to execute starts from zero. The class comment also has to change, since it says that the version row is inserted after committing.

A test should pin down four runs. All updates succeed: passwords converted, version row present, counts right. One update returns a status other than 0: every password unchanged, no version row, the connection named in the output. The insert returns 1: passwords unchanged and the message printed. Cursor 3 finds a row: passwords converted and no second version row. In the second and third runs it is the state after cleanup that should be checked, because that is where a stray commit would show.

@@ -2,10 +2,11 @@
  * Re-encrypts stored repository connection passwords and records the GAM version. For each
  * repository returned by cursor 0, it derives a key with gamreturnrepositorykey from the
  * repository's version and upgrade values. It then walks that repository's connections with cursor
- * 1, encrypting each trimmed password with encrypt64 and writing it back through cursor 2. After
- * committing, it inserts a GAMVersion row with value 3.0.2 through cursor 4 only when cursor 3
- * returns no row. The cursor definitions are in gammigra301to302__default, and their fetch buffers
- * are the arrays bound in initialize.
+ * 1, encrypting each trimmed password with encrypt64 and writing it back through cursor 2. When
+ * every password was saved, it inserts a GAMVersion row with value 3.0.2 through cursor 4, only if
+ * cursor 3 returns no row. Passwords and version row form one transaction: a failure in either
+ * rolls back both, and the outcome is printed at the end. The cursor definitions are in
+ * gammigra301to302__default, and their fetch buffers are the arrays bound in initialize.
  */
 package ralvono.security.api;
 
@@ -16,6 +17,9 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class gammigra301to302 extends GXProcedure {
     public gammigra301to302(int remoteHandle) {
         super(true, remoteHandle, new ModelContext(gammigra301to302.class), "");
@@ -37,9 +41,28 @@
     private void privateExecute() {
         this.isOk = true;
         System.out.println(httpContext.getMessage("Data migration from 3.0.1 to 3.0.2", ""));
+        reencryptPasswords();
+        if (this.isOk) {
+            recordVersion();
+        }
+        // Encrypting a converted password again would spoil it, so a partial result is never kept:
+        // after a rollback the whole migration can be started again.
+        if (this.isOk) {
+            Application.commitDataStores(context, remoteHandle, this.dataStore, "gammigra301to302");
+        } else {
+            Application.rollbackDataStores(context, remoteHandle, this.dataStore, "gammigra301to302");
+        }
+        reportOutcome();
+        cleanup();
+    }
+
+    // Re-encrypts the connection passwords of all repositories. isOk becomes false when any of them
+    // could not be saved; the remaining ones are still tried so that every failure is listed.
+    private void reencryptPasswords() {
         this.dataStore.execute(0);
         // Status 101 signals that the cursor has no more rows, which ends each loop.
         while(this.dataStore.getStatus(0) != 101) {
+            this.repositoryCount++;
             this.repId = this.repIds[0];
             this.repCanRegUser = this.repCanRegUsers[0];
             this.repVersion = this.repVersions[0];
@@ -64,6 +87,13 @@
                 // Parameters are the encrypted password followed by the repository id and
                 // connection name, which identify the row to update.
                 this.dataStore.execute(2, new Object[] {this.repConPwd, new Integer(this.repId), this.repConName});
+                // Status 0 means the row was written; anything else leaves the old password there.
+                if (this.dataStore.getStatus(2) == 0) {
+                    this.connectionCount++;
+                } else {
+                    this.isOk = false;
+                    this.failedConnections.add(GXutil.trim(this.repConName) + " (repository " + this.repId + ", status " + this.dataStore.getStatus(2) + ")");
+                }
                 Application.getSmartCacheProvider(remoteHandle).setUpdated("RepositoryConnection");
                 // Advances to the next connection; close(1) below releases the cursor so it can be
                 // reopened for the next repository.
@@ -73,37 +103,56 @@
             this.dataStore.readNext(0);
         }
         this.dataStore.close(0);
-        // Password updates are committed before the version row is handled.
-        Application.commitDataStores(context, remoteHandle, this.dataStore, "gammigra301to302");
-        if (this.isOk == true) {
-            this.level = 0;
-            this.dataStore.execute(3);
-            // level becomes 1 when cursor 3 returns a row, which skips the insert.
-            if (this.dataStore.getStatus(3 ) != 101) {
-                this.level = 1;
+    }
+
+    // Inserts the version row unless there is one already. isOk becomes false when the insert is
+    // rejected, which also undoes the password updates.
+    private void recordVersion() {
+        this.level = 0;
+        this.dataStore.execute(3);
+        // level becomes 1 when cursor 3 returns a row, which skips the insert.
+        if (this.dataStore.getStatus(3) != 101) {
+            this.level = 1;
+        }
+        Application.getSmartCacheProvider(remoteHandle).setUpdated("SysPar");
+        if (this.level == 0) {
+            this.sysParId = "GAMVersion";
+            this.sysParVal = "3.0.2";
+            this.dataStore.execute(4, new Object[] {this.sysParId, this.sysParVal});
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("SysPar");
+            // A status of 1 from the insert is reported as GXM_noupdate in errorCode and
+            // errorMessage; any other status counts as success.
+            if (this.dataStore.getStatus(4) != 1) {
+                this.errorCode = 0;
+                this.errorMessage = "";
+            } else {
+                this.errorCode = 1;
+                this.errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
+                this.isOk = false;
             }
-            Application.getSmartCacheProvider(remoteHandle).setUpdated("SysPar");
-            if (this.level == 0) {
-                this.sysParId = "GAMVersion";
-                this.sysParVal = "3.0.2";
-                this.dataStore.execute(4, new Object[] {this.sysParId, this.sysParVal});
-                Application.getSmartCacheProvider(remoteHandle).setUpdated("SysPar");
-                // A status of 1 from the insert is reported as GXM_noupdate in errorCode and
-                // errorMessage; any other status counts as success.
-                if (this.dataStore.getStatus(4) != 1) {
-                    this.errorCode = 0;
-                    this.errorMessage = "";
-                } else {
-                    this.errorCode = 1;
-                    this.errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
-                }
+        }
+    }
+
+    // Prints the totals of a saved migration, or the reasons why nothing was saved.
+    private void reportOutcome() {
+        if (this.isOk) {
+            System.out.println("Connections re-encrypted: " + this.connectionCount + ", repositories visited: " + this.repositoryCount);
+            if (this.level == 1) {
+                System.out.println(httpContext.getMessage("Version row already present, left unchanged", ""));
             }
-        }
-        Application.commitDataStores(context, remoteHandle, this.dataStore, "gammigra301to302");
-        cleanup();
+            return;
+        }
+        System.out.println(httpContext.getMessage("Data migration failed, no change was saved", ""));
+        for (String failedConnection : this.failedConnections) {
+            System.out.println("Connection not updated: " + failedConnection);
+        }
+        if (this.errorCode != 0) {
+            System.out.println("Version row not inserted: " + this.errorMessage);
+        }
     }
 
     protected void cleanup() {
+        // After a failed migration the rollback has already run, so nothing is pending here.
         Application.commitDataStores(context, remoteHandle, this.dataStore, "gammigra301to302");
         this.CloseOpenCursors();
         exitApplication();
@@ -133,6 +182,7 @@
         this.repConPwdEncrypted = "";
         this.sysParId = "";
         this.sysParVal = "";
+        this.failedConnections = new ArrayList<String>();
         this.errorMessage = "";
         this.gamDataStore = new DataStoreProvider(context, remoteHandle, new gammigra301to302__gam(), new Object[]{});
         // Buffer lists are positional per cursor: cursor 0 fills the repository arrays and cursor
@@ -150,12 +200,16 @@
         }
         );
         this.errorCode = 0;
+        this.repositoryCount = 0;
+        this.connectionCount = 0;
     }
 
     private byte level;
     private short errorCode;
     private int repId;
     private int insertId;
+    private int repositoryCount;
+    private int connectionCount;
     private String cmdBuffer;
     private String repVersion;
     private String repUpgrade;
@@ -180,5 +234,6 @@
     private String[] connUsers;
     private String[] connPwds;
     private String[] connNames;
+    private List<String> failedConnections;
     private IDataStoreProvider gamDataStore;
 }
